The requester tests pin down too little, and what they pin down is hard to diagnose. One method mixes two behaviours, the back-off after an unanswered fetch and the reporting of a service failure, so a failure in the first hides the second. The delay checks fail with a bare boolean and never show the delay that was actually seen. Nothing checks that the refresh margin stays fixed as the lifetime changes. Nothing checks that a refused or failing fetch leaves no key cached and never reports ready. Each behaviour should be checked on its own, with failure messages that explain themselves.

The class has two tests. The first binds the fake key service with status 0, key "key-1" and a lifetime of 600000 ms. It checks the cached account and a ready count of one, then reads the pending task's delay and asserts `delay > 299_000L && delay <= 300_000L`. The second binds a refusing service (status -1) and asserts a pending retry strictly above 9000 and at most 15000 ms ahead. Then, in the same method, it binds a service returning status 6, waits on a latch counted down by the listener passed to `clearListener`, and checks that `getState()` returns 6.

The second method has a structural problem. JUnit stops a method at its first failed assertion. If the back-off bound regressed, the status-6 half would never run, and the report would say nothing about whether failure reporting still worked. The method name joins the two behaviours with "And", which shows they are separate concerns that ended up together. Splitting them costs nothing. Each half already builds its own requester through `requesterFor`, and JUnit gives each method a fresh instance, so `ready` and the pool stay isolated.

The delay assertions are the second weakness. `assertTrue(delay > 299_000L && delay <= 300_000L)` only reports that the condition was false. Someone looking at a failure cannot tell whether the refresh came early, came late, or was scheduled as a retry instead. I want one static helper that reads `pendingDelayMs` and asserts with a message giving the actual delay and the interval. The helper must keep the bounds exactly as written today: exclusive below, inclusive above. For the first test, the call with 299_000L and 300_000L still rejects a delay of exactly 299000 and accepts exactly 300000. For the back-off, 9_000L and 15_000L keep "more than 9 and at most 15 seconds". None of the checks gets looser; they only explain themselves when they fail.

Here is how one value plays out. With a lifetime of 600000 ms the existing comment says a refresh is due in 300000 ms. A delay of, say, 299500 passes both now and under the helper. A delay of 240000 fails both now and under the helper. Today it fails with no detail; with the helper the message reads "pending delay 240000 ms not in (299000, 300000]".

Next, the refresh rule itself. The only lifetime tested is 600000 ms, and that hides a possible mistake. If the requester scheduled the refresh at half the lifetime instead of five minutes before expiry, it would also land at 300000 ms. A second lifetime separates the two rules. With 900000 ms, "five minutes before expiry" gives 600000 ms, while "half the lifetime" would give 450000 ms. So I add a test with key "key-2" and lifetime 900_000L that expects a delay in (599000, 600000]. It also checks the cached key and a ready count of one, so it exercises the whole success path again with different values.

For the refused transaction, the current test only checks timing. It never says what the requester exposes after a fetch that got no answer. The binder returns false before writing anything to the reply, so there is no key the requester could honestly cache. The callback registered in `fetched` should not have fired either. I add a separate test asserting that `getCachedAccount()` is null and `ready[0]` is zero. It needs `assertNull`, which means one more static import from `org.junit.Assert` next to the two already there. I keep it apart from the back-off test so that a timing regression and a state leak show up as separate failures.

The status-6 case keeps every check it has now: the latch is awaited for at most five seconds and the state must equal 6. I extend it with the same expectations as the refused case. The fake binder writes a null key for this status, so the requester should cache nothing and should not report ready. I keep `throws Exception` on this method only, because `await` is the one call that can throw. The pure back-off method no longer needs the clause.

I considered a more ambitious test that lets a retry fire and then answers successfully on the second transaction. That needs the pool to run the pending task early. The tests only reach that task as a `ScheduledFuture` through `getPendingTask`, and `ScheduledThreadPoolExecutor` has no way to move time forward. Waiting out ten real seconds in a unit test is not acceptable. So these cases stay with what the existing hooks can show: the cached account, the ready count, the state and the pending delay.

Another option was to fold the new checks into the existing methods rather than add methods. That repeats the problem I am fixing. Each behaviour deserves its own name in the test report, and the file's style is short methods built from the `requesterFor` and `fetched` helpers. The new tests follow that style: construct, fetch, assert.

Some comments have to change to stay true. The class header describes how the tests read timing. It should now say that delay checks go through a helper that reports the actual delay and bounds on failure. The `ready` field comment should mention that failure cases expect it to stay at zero. The comment above the back-off assertion still applies and moves into the new method unchanged, as does the comment explaining the latch. The first test's comment about the 600000 ms lifetime stays above the helper call that replaces the bare assertion.

On edge cases, the new lower bounds follow the same one-second allowance as the existing 299_000L for time passing between scheduling and reading the delay. Since `getDelay` only shrinks over time, the inclusive upper bound is safe. Both unanswered-fetch tests bind the same component name through `setComponentNameAndServiceForBindService`. That is fine because each test method runs on its own Robolectric application. Within the status-6 test, only one requester is created, so the binding is not overwritten mid-test as it is in the combined method today.

After this, the class has five tests instead of two. Each one fails for one reason and reports that reason, and the refresh margin is pinned at two lifetimes rather than one.

@@ -2,12 +2,14 @@
  * Drives RetryingLocationRequester against a fake key service bound through Robolectric's shadow
  * application, so each test sets the status, key and lifetime the service returns. A single-thread
  * scheduled pool runs the requester's work, and the tests read the delay of its pending scheduled
- * task to check refresh and retry timing. The ready counter is per test, since JUnit makes a new
+ * task to check refresh and retry timing through one helper that names the actual delay and the
+ * expected bounds when a check fails. The ready counter is per test, since JUnit makes a new
  * instance for each test method.
  */
 package com.google.android.libraries.navigation.internal.retry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
   private final ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
   /**
    * A one-element array so the callback lambda can increment it; counts how many times the
-   * requester reported ready.
+   * requester reported ready. Failed or refused fetches expect it to stay at zero.
    */
   private final int[] ready = new int[1];
 
@@ -79,22 +81,48 @@
     return ((ScheduledFuture<?>) RetryingLocationRequester.getPendingTask(requester)).getDelay(TimeUnit.MILLISECONDS);
   }
 
+  /** Asserts the requester's next scheduled task is due more than lowMs and at most highMs ahead. */
+  private static void assertPendingBetween(RetryingLocationRequester requester, long lowMs, long highMs) {
+    long delay = pendingDelayMs(requester);
+    assertTrue("pending delay " + delay + " ms not in (" + lowMs + ", " + highMs + "]", delay > lowMs && delay <= highMs);
+  }
+
   @Test
   public void fetchedKeyIsRefreshedFiveMinutesBeforeExpiry() {
     RetryingLocationRequester requester = fetched(requesterFor(0, "key-1", 600_000L));
     assertEquals("key-1", requester.getCachedAccount());
     assertEquals(1, ready[0]);
-    long delay = pendingDelayMs(requester);
     // A lifetime of 600000 ms minus the five-minute margin leaves a refresh due in 300000 ms; the
     // lower bound allows for time that passed after scheduling.
-    assertTrue(delay > 299_000L && delay <= 300_000L);
+    assertPendingBetween(requester, 299_000L, 300_000L);
   }
 
   @Test
-  public void unansweredFetchBacksOffAndServiceFailureExpires() throws Exception {
-    long delay = pendingDelayMs(fetched(requesterFor(-1, null, 0)));
+  public void longerLifetimeKeepsTheFiveMinuteMargin() {
+    RetryingLocationRequester requester = fetched(requesterFor(0, "key-2", 900_000L));
+    assertEquals("key-2", requester.getCachedAccount());
+    assertEquals(1, ready[0]);
+    // The margin stays five minutes, so 900000 ms of lifetime leaves a refresh due in 600000 ms,
+    // not at half the lifetime as a proportional rule would give.
+    assertPendingBetween(requester, 599_000L, 600_000L);
+  }
+
+  @Test
+  public void unansweredFetchBacksOff() {
+    RetryingLocationRequester requester = fetched(requesterFor(-1, null, 0));
     // A refused transaction must leave a retry pending more than 9 and at most 15 seconds ahead.
-    assertTrue(delay > 9_000L && delay <= 15_000L);
+    assertPendingBetween(requester, 9_000L, 15_000L);
+  }
+
+  @Test
+  public void unansweredFetchCachesNothingAndNeverReportsReady() {
+    RetryingLocationRequester requester = fetched(requesterFor(-1, null, 0));
+    assertNull(requester.getCachedAccount());
+    assertEquals(0, ready[0]);
+  }
+
+  @Test
+  public void serviceFailureIsReportedAndExpires() throws Exception {
     CountDownLatch expired = new CountDownLatch(1);
     RetryingLocationRequester failing = requesterFor(6, null, 0);
     // The listener counts down the latch, so the await proves the failure was reported within five
@@ -103,5 +131,8 @@
     fetched(failing);
     assertTrue(expired.await(5, TimeUnit.SECONDS));
     assertEquals(6, failing.getState());
+    // A failing status carries no key, so the requester must neither cache one nor report ready.
+    assertNull(failing.getCachedAccount());
+    assertEquals(0, ready[0]);
   }
 }
